The annulus screen spells out the same per-field handling again for every view it touches. The formatting and locking of a derived radius or diameter is written four times, the check for clearing a stale input four times, and the clipboard code six times behind bare index numbers. A change to any of these rules has to be repeated by hand, and a missed copy would make one field behave differently from the others. Each rule should be stated once, with the copy buttons saying plainly which view they copy. Everything the user sees, types or copies must stay exactly as it is.

The annulus calculator has four inputs, e_r, e_r_outer, e_d and e_d_outer, and two result labels, t_res_area and t_res_perimeter. Three rules apply to these views: how a derived value is shown, when a leftover input text is wiped, and how a shown text reaches the clipboard. Each rule is currently written out again for every view it applies to, so the code is much longer than the behaviour it describes.

The derived value is the clearest case. When radius is nonzero, the code looks up e_d, disables it, reads ShapeCommon.unitSymbol, builds a string from the formatted number plus an optional unit, and sets the text. The diameter branch does the same for e_r, and the two outer branches do it for e_d_outer and e_r_outer. Only the target id and the number differ between the four blocks.

The part that really matters in those blocks is the unit condition. A unit symbol that is a single space or empty must add nothing, and any other symbol is added after one space. That condition appears four times as the same long expression. If someone adjusts it in three branches and misses the fourth, the inner and outer circles show their units differently, and nothing in the code would point to the mistake.

I want one private function, showDerivedValue, that takes the field id and the value. It disables the field, works out the suffix and sets the text, in the same order as the present blocks. Each branch then says only what is specific to it: radius * 2 goes into e_d, innerRadius into e_r, 2 * outerRadiusValue into e_d_outer, and outerRadiusValue into e_r_outer. Choosing the source and assigning innerRadius or outerRadiusValue stays in the branches, because that is a decision about the circle and not about display.

Take radius 2.5 with the unit symbol cm. The present branch formats 5.0 and appends " cm", so e_d shows "5 cm" and is disabled. With the shared function the call is showDerivedValue(R.id.e_d, 5.0), the suffix is again " cm", and e_d again shows "5 cm" and is disabled. With outerDiameter 6 and a unit symbol of " ", both versions compute outerRadiusValue as 3.0, use an empty suffix and show "3" in e_r_outer.

I build the text with a string template instead of a StringBuilder. A template accepts whatever the formatter returns, just as append does, so I do not depend on the exact return type. Plain concatenation with + would require that the left side is a String, which is probably the case, but there is no reason to rely on it.

clearEmptyInputs repeats a different rule. Each of its four conditions checks that the stored value is 0.0, that the field is not focused and that it is enabled, and each one looks up the same view up to two times to do so. The lines are so long that a wrong id in the middle of one would be hard to spot. A function clearIfNotEntered, taking the id and the stored value, looks the field up once and holds the condition in one place.

I considered putting the ids and stored values into a list of pairs and looping over it, since both the clearing and the display work on the same fields. I prefer plain calls. The comparison with 0.0 should remain a comparison of a parameter declared as Double, where -0.0 also counts as equal to 0.0, and I do not want a reader to wonder whether boxing in a collection affects that. Four short calls are also easier to read than a table with a loop body.

The one difference inside clearIfNotEntered is that the field is looked up even when its stored value is nonzero, while the present condition stops before the lookup. With radius at 2.5, the present code skips e_r at the first comparison. The new function finds e_r, sees that 2.5 is not 0.0 and leaves it alone. The lookup has no side effect, so the text of e_r is the same either way.

The copy buttons have the opposite problem: the repetition is hidden behind numbers. CopyClickListener receives an index from 0 to 5, and onClick translates that index into a view in a six-way when. To learn what b_copy_d copies, a reader has to go from the 2 at the registration to branch 2 in the class. If the listener receives the view id directly, the registration reads as b_copy_d paired with e_d, and the translation step disappears.

All six branches do the same thing once the view is known: they read its text, call toString and pass the result to ShapeCommon.copyToClipboard with the fragment's context. TextInputEditText is a subclass of TextView, so looking every view up as a TextView covers both the inputs and the labels. Pressing b_copy_d while e_d shows "5 cm" copies "5 cm" through branch 2 today and through R.id.e_d afterwards. Pressing b_copy_area while the label still shows its placeholder copies the placeholder in both versions.

The comment on CopyClickListener explains the index mapping and says that any other index does nothing. Neither statement is true once an id is passed, so the comment has to describe the view id instead. What it says about the copied text, including the unit suffix and the placeholder, still holds and should stay. The comment above clearEmptyInputs describes the three conditions correctly and needs no change, because the calls still apply exactly those conditions.

Nothing outside this class should notice any of this. The shape table creates the screen with AnnulusFragment() and a Java helper takes the fragment as a parameter; neither can reach the private functions or the private listener. I keep the order of the four clearing calls and of the six button registrations as well, so that the result is easy to compare with the present behaviour.

A useful test would run on the inflated screen, with a unit symbol and again with a blank one. It should enter each of the four inputs in turn and check the text and enabled state of the counterpart, then remove the input and check that the counterpart is empty and editable again. It should also press all six copy buttons while the six views show different texts and check that each one copies its own view. That last check guards against the likeliest slip here, which is pairing a button with the wrong id.

@@ -43,6 +43,29 @@
      */
     private var diameter = 0.0
     private var outerDiameter = 0.0
+
+    /**
+     * Shows a value computed from the other field of the same circle, followed by the unit symbol
+     * if one is set, and disables the field so that only the source stays editable.
+     */
+    private fun showDerivedValue(fieldId: Int, value: Double) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.isEnabled = false
+        val unit = ShapeCommon.unitSymbol
+        val suffix = if (unit != " " && !TextUtils.isEmpty(unit)) " $unit" else ""
+        field.setText("${DecimalFormatHolder.formatter.format(value)}$suffix")
+    }
+
+    /**
+     * Clears one input unless it has a stored value, is focused or is disabled. See
+     * clearEmptyInputs for the reasons behind the conditions.
+     */
+    private fun clearIfNotEntered(fieldId: Int, storedValue: Double) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        if (storedValue == 0.0 && !field.isFocused && field.isEnabled) {
+            field.text?.clear()
+        }
+    }
 
     /**
      * Called from the watchers with this same fragment. All four fields are re-enabled first, and
@@ -68,27 +91,13 @@
                 // writes the formatted 5 into e_d, followed by " cm" when the unit symbol is cm.
                 radius != 0.0 -> {
                     innerRadius = radius
-                    val diameterText = requireView().findViewById<TextInputEditText>(R.id.e_d)
-                    diameterText.isEnabled = false
-                    val unit = ShapeCommon.unitSymbol
-                    diameterText.setText(
-                        StringBuilder().append(DecimalFormatHolder.formatter.format(radius * 2))
-                            .append(if (unit != " " && !TextUtils.isEmpty(unit)) " $unit" else "")
-                            .toString()
-                    )
+                    showDerivedValue(R.id.e_d, radius * 2)
                 }
                 // Derived case: diameter 6 gives innerRadius 3, which is written into e_r, and e_r
                 // is locked.
                 diameter != 0.0 -> {
                     innerRadius = diameter / 2
-                    val radiusText = requireView().findViewById<TextInputEditText>(R.id.e_r)
-                    radiusText.isEnabled = false
-                    val unit = ShapeCommon.unitSymbol
-                    radiusText.setText(
-                        StringBuilder().append(DecimalFormatHolder.formatter.format(innerRadius))
-                            .append(if (unit != " " && !TextUtils.isEmpty(unit)) " $unit" else "")
-                            .toString()
-                    )
+                    showDerivedValue(R.id.e_r, innerRadius)
                 }
                 else -> {
                     // Neither inner value given; 0.0 marks the inner circle as missing for the
@@ -102,24 +111,10 @@
             // missing.
             if (outerRadius != 0.0) {
                 outerRadiusValue = outerRadius
-                val outerDiameterText = requireView().findViewById<TextInputEditText>(R.id.e_d_outer)
-                outerDiameterText.isEnabled = false
-                val unit = ShapeCommon.unitSymbol
-                outerDiameterText.setText(
-                    StringBuilder().append(DecimalFormatHolder.formatter.format(2 * outerRadiusValue))
-                        .append(if (unit != " " && !TextUtils.isEmpty(unit)) " $unit" else "")
-                        .toString()
-                )
+                showDerivedValue(R.id.e_d_outer, 2 * outerRadiusValue)
             } else if (outerDiameter != 0.0) {
                 outerRadiusValue = outerDiameter / 2
-                val outerRadiusText = requireView().findViewById<TextInputEditText>(R.id.e_r_outer)
-                outerRadiusText.isEnabled = false
-                val unit = ShapeCommon.unitSymbol
-                outerRadiusText.setText(
-                    StringBuilder().append(DecimalFormatHolder.formatter.format(outerRadiusValue))
-                        .append(if (unit != " " && !TextUtils.isEmpty(unit)) " $unit" else "")
-                        .toString()
-                )
+                showDerivedValue(R.id.e_r_outer, outerRadiusValue)
             } else {
                 outerRadiusValue = 0.0
                 requireView().findViewById<TextInputEditText>(R.id.e_r_outer).isEnabled = true
@@ -172,49 +167,25 @@
 
     //================================================ BUTTONS ===================================================================
     override fun refreshState() {
-        (requireView().findViewById<View>(R.id.b_copy_r) as ImageButton).setOnClickListener(CopyClickListener(0, this))
-        (requireView().findViewById<View>(R.id.b_copy_r_outer) as ImageButton).setOnClickListener(CopyClickListener(1, this))
-        (requireView().findViewById<View>(R.id.b_copy_d) as ImageButton).setOnClickListener(CopyClickListener(2, this))
-        (requireView().findViewById<View>(R.id.b_copy_d_outer) as ImageButton).setOnClickListener(CopyClickListener(3, this))
-        (requireView().findViewById<View>(R.id.b_copy_area) as ImageButton).setOnClickListener(CopyClickListener(4, this))
-        (requireView().findViewById<View>(R.id.b_copy_perimeter) as ImageButton).setOnClickListener(CopyClickListener(5, this))
-    }
-
-    /**
-     * Copies the text currently shown in one view. Indices 0–3 map to e_r, e_r_outer, e_d and
-     * e_d_outer, and 4–5 map to the area and perimeter labels. Any other index does nothing. The
-     * copied text is whatever is displayed, so it includes the unit suffix, or the placeholder
-     * label when no result exists.
-     */
-    private class CopyClickListener(private val index: Int, private val fragment: AnnulusFragment) : View.OnClickListener {
+        (requireView().findViewById<View>(R.id.b_copy_r) as ImageButton).setOnClickListener(CopyClickListener(R.id.e_r, this))
+        (requireView().findViewById<View>(R.id.b_copy_r_outer) as ImageButton).setOnClickListener(CopyClickListener(R.id.e_r_outer, this))
+        (requireView().findViewById<View>(R.id.b_copy_d) as ImageButton).setOnClickListener(CopyClickListener(R.id.e_d, this))
+        (requireView().findViewById<View>(R.id.b_copy_d_outer) as ImageButton).setOnClickListener(CopyClickListener(R.id.e_d_outer, this))
+        (requireView().findViewById<View>(R.id.b_copy_area) as ImageButton).setOnClickListener(CopyClickListener(R.id.t_res_area, this))
+        (requireView().findViewById<View>(R.id.b_copy_perimeter) as ImageButton).setOnClickListener(CopyClickListener(R.id.t_res_perimeter, this))
+    }
+
+    /**
+     * Copies the text currently shown in the view with the given id, which is one of the four
+     * inputs or one of the two result labels. The copied text is whatever is displayed, so it
+     * includes the unit suffix, or the placeholder label when no result exists.
+     */
+    private class CopyClickListener(private val viewId: Int, private val fragment: AnnulusFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (this.index) {
-                0 -> ShapeCommon.copyToClipboard(
-                    fragment.context,
-                    (fragment.requireView().findViewById<View>(R.id.e_r) as TextInputEditText).text.toString()
-                )
-                1 -> ShapeCommon.copyToClipboard(
-                    fragment.context,
-                    (fragment.requireView().findViewById<View>(R.id.e_r_outer) as TextInputEditText).text.toString()
-                )
-                2 -> ShapeCommon.copyToClipboard(
-                    fragment.context,
-                    (fragment.requireView().findViewById<View>(R.id.e_d) as TextInputEditText).text.toString()
-                )
-                3 -> ShapeCommon.copyToClipboard(
-                    fragment.context,
-                    (fragment.requireView().findViewById<View>(R.id.e_d_outer) as TextInputEditText).text.toString()
-                )
-                4 ->
-                    ShapeCommon.copyToClipboard(
-                        fragment.context,
-                        (fragment.requireView().findViewById<View>(R.id.t_res_area) as TextView).text.toString()
-                    )
-                5 -> ShapeCommon.copyToClipboard(
-                    fragment.context,
-                    (fragment.requireView().findViewById<View>(R.id.t_res_perimeter) as TextView).text.toString()
-                )
-            }
+            ShapeCommon.copyToClipboard(
+                fragment.context,
+                fragment.requireView().findViewById<TextView>(viewId).text.toString()
+            )
         }
     }
 
@@ -225,18 +196,10 @@
      * mirrored counterpart text in place.
      */
     private fun clearEmptyInputs() {
-        if (this.radius == 0.0 && !requireView().findViewById<View>(R.id.e_r).isFocused && requireView().findViewById<View>(R.id.e_r).isEnabled) {
-            (requireView().findViewById<View>(R.id.e_r) as TextInputEditText).text?.clear()
-        }
-        if (this.outerRadius == 0.0 && !requireView().findViewById<View>(R.id.e_r_outer).isFocused && requireView().findViewById<View>(R.id.e_r_outer).isEnabled) {
-            (requireView().findViewById<View>(R.id.e_r_outer) as TextInputEditText).text?.clear()
-        }
-        if (this.diameter == 0.0 && !requireView().findViewById<View>(R.id.e_d).isFocused && requireView().findViewById<View>(R.id.e_d).isEnabled) {
-            (requireView().findViewById<View>(R.id.e_d) as TextInputEditText).text?.clear()
-        }
-        if (this.outerDiameter == 0.0 && !requireView().findViewById<View>(R.id.e_d_outer).isFocused && requireView().findViewById<View>(R.id.e_d_outer).isEnabled) {
-            (requireView().findViewById<View>(R.id.e_d_outer) as TextInputEditText).text?.clear()
-        }
+        clearIfNotEntered(R.id.e_r, this.radius)
+        clearIfNotEntered(R.id.e_r_outer, this.outerRadius)
+        clearIfNotEntered(R.id.e_d, this.diameter)
+        clearIfNotEntered(R.id.e_d_outer, this.outerDiameter)
         // Result labels always fall back to their placeholder strings here. updateResults
         // overwrites them afterwards only for a valid pair.
         requireView().findViewById<TextView>(R.id.t_res_area).text = getString(R.string.area)
